The stream-list reply for the VOD screen is trusted as soon as it arrives with status 200. If the body is not a JSON array of streams, such as an HTML error page from a proxy or the literal null, parsing throws or yields nothing. The activity then loses its list, that bad text is cached as the VOD list for the category, and the loading handler may never hear that the request ended. Such replies should be rejected with the usual error toast. The current list, the grid and the cached text should stay as they were.

On a 200 reply with a non-empty body, onSuccess goes straight into gson.fromJson on the raw string with the list type from VodStreamListTypeToken2. It passes the result to VodActivity.setStreams, writes the raw string to SharedPrefs under "vod_stream" plus the suffix, and then reverses and displays the list. Nothing checks that the body is actually a JSON array that maps onto the stream type. Message 1005 is only sent after all of this has run.

That leaves two bad outcomes. If the body is malformed or has the wrong shape, fromJson throws a JsonSyntaxException out of onSuccess. The cache write and the grid update are skipped, which is harmless, but the closing sendEmptyMessage(1005) never runs, so whatever the handler does on that message probably never happens. If the body is well-formed but not a list, the literal null being the clearest case, fromJson returns null. setStreams stores null, the string "null" is cached as the stream list for this category, and Collections.reverse then fails with a NullPointerException. The activity is left holding no list while the adapter still shows the old one.

I want validation to happen before anything in the activity or the cache is touched. I first parse the body into a tree with a JsonParser. I accept it only if it is a JSON array. Then I convert that tree with gson.fromJson on the JsonElement, using the same type token. Converting from the tree instead of the string means the element type stays wherever the type token decides. This file never has to name the stream class, and the setStreams call keeps inferring its argument type exactly as it does now. A plain try/catch around the existing fromJson(str, …) call would avoid the crash, but it would still let null through. It would also force a separate null check on the activity's list after the old one had already been overwritten.

I wrap the conversion itself in a catch of JsonParseException. An array whose entries do not fit the stream type fails there, and setStreams is never reached, so the previous list survives. Any rejection shows the same ErrorCodes.ExtendedErrorCodes.errorX005 toast that onError uses, since for the user the request simply failed. The Log.e line follows the "Alex:" tag and "e==" format already used in onError. Parsing sits in a small private helper that returns null on a parse exception, which keeps onSuccess readable.

Only an accepted reply is cached and displayed. That branch is unchanged in order: cache first so the stored text keeps the server's order, then reverse, then create or refresh the adapter. The caching rule matters because the "vod_stream" key is stored data that later reads probably depend on. After this change it only ever holds text that parsed as a list. The format of what is stored does not change; a valid reply is still stored verbatim. The non-200 toast and the closing 1005 message are untouched. Because no exception now escapes onSuccess for bad bodies, 1005 is sent on every path.

Two examples. With a 200 body of null, the present code caches "null", sets the streams to null and throws from Collections.reverse before 1005 is sent. The new code parses null into a JSON null, sees that it is not an array, shows the error toast and sends 1005. The list, the adapter and the cache stay as they were. With a 200 body of an HTML error page, the present code throws from fromJson, so no 1005 is sent. The new code either fails to parse it or gets a non-array element. Both lead to the toast and 1005. A well-formed array such as two stream objects behaves exactly as today: it is cached verbatim, reversed and shown.

JsonParser is parsed leniently, but laxer parsing cannot matter here, because only an array is accepted and the typed conversion still has to succeed. An empty array is valid and clears the grid, as it does today. A body that is empty or missing is still skipped by the existing check before any of this runs.

A test should feed onSuccess a 200 response with the bodies null, an HTML page, an array of plain strings and a valid two-item array. For the first three it should check that the toast is shown, that the activity's streams and the cached value are unchanged and that 1005 is sent. For the valid array it should check the reversed order in the grid and the unreversed text in the cache. The header comment also needs a sentence on the rejection path, since it currently describes success as always replacing and caching the list.

@@ -1,13 +1,18 @@
 /*
  * Receives the stream-list reply for the VOD activity. On success it parses the JSON into the
- * activity's stream list, caches the raw text, reverses the list and shows it in the grid. On
- * error it shows a toast. Both paths send message 1005 to the activity's handler.
+ * activity's stream list, caches the raw text, reverses the list and shows it in the grid. A reply
+ * that is not a JSON array of streams is rejected with the error toast and leaves the list, the
+ * grid and the cached text untouched. On error it shows a toast. Every path sends message 1005 to
+ * the activity's handler.
  */
 package app.listeners;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.brivetor.activity.VodActivity;
 
 import app.cache.ToastHelper;
@@ -44,21 +49,37 @@
     public void onSuccess(String str, Call call, Response response) {
         if (response.code() == 200) {
             if (str != null && !str.equals("")) {
-                Gson gson = new Gson();
-                // The TypeToken subclass supplies the generic type List<VodStreams>, which Gson
-                // needs to build a typed list from a JSON array.
-                VodActivity.setStreams(this.activity, gson.fromJson(str, new VodStreamListTypeToken2(this).getType()));
-                // The raw reply is stored under vod_stream plus the suffix before the list is
-                // reversed, so the cached text keeps the server's order.
-                SharedPrefs.put(VodActivity.getContext(this.activity), "vod_stream" + this.cacheSuffix, str);
-                // The list is reversed in place, so the grid shows the last server entry first.
-                // The adapter is then created the first time, or given the new list later.
-                Collections.reverse(VodActivity.getStreams(this.activity));
-                if (VodActivity.getStreamAdapter(this.activity) == null) {
-                    VodActivity.setStreamAdapter(this.activity,new VodStreamsAdapter(this.activity, VodActivity.getStreams(this.activity)));
-                    VodActivity.getStreamGrid(this.activity).setAdapter(VodActivity.getStreamAdapter(this.activity));
+                // The reply must be a JSON array whose entries fit the stream type. Anything else
+                // is rejected before the activity's list or the cached text is touched, so the
+                // grid keeps showing the previous streams.
+                JsonElement root = parseReply(str);
+                boolean valid = root != null && root.isJsonArray();
+                if (valid) {
+                    Gson gson = new Gson();
+                    // The TypeToken subclass supplies the generic type List<VodStreams>, which Gson
+                    // needs to build a typed list from a JSON array.
+                    try {
+                        VodActivity.setStreams(this.activity, gson.fromJson(root, new VodStreamListTypeToken2(this).getType()));
+                    } catch (JsonParseException exc) {
+                        Log.e("Alex:", "e==" + exc.getMessage());
+                        valid = false;
+                    }
+                }
+                if (!valid) {
+                    ToastHelper.showToast(ErrorCodes.ExtendedErrorCodes.errorX005);
                 } else {
-                    VodActivity.getStreamAdapter(this.activity).setStreams(VodActivity.getStreams(this.activity));
+                    // The raw reply is stored under vod_stream plus the suffix before the list is
+                    // reversed, so the cached text keeps the server's order.
+                    SharedPrefs.put(VodActivity.getContext(this.activity), "vod_stream" + this.cacheSuffix, str);
+                    // The list is reversed in place, so the grid shows the last server entry first.
+                    // The adapter is then created the first time, or given the new list later.
+                    Collections.reverse(VodActivity.getStreams(this.activity));
+                    if (VodActivity.getStreamAdapter(this.activity) == null) {
+                        VodActivity.setStreamAdapter(this.activity,new VodStreamsAdapter(this.activity, VodActivity.getStreams(this.activity)));
+                        VodActivity.getStreamGrid(this.activity).setAdapter(VodActivity.getStreamAdapter(this.activity));
+                    } else {
+                        VodActivity.getStreamAdapter(this.activity).setStreams(VodActivity.getStreams(this.activity));
+                    }
                 }
             }
         } else {
@@ -67,4 +88,14 @@
         }
         VodActivity.getHandler(this.activity).sendEmptyMessage(1005);
     }
+
+    // Returns the reply as a JSON tree, or null when the text is not JSON at all.
+    private static JsonElement parseReply(String str) {
+        try {
+            return new JsonParser().parse(str);
+        } catch (JsonParseException exc) {
+            Log.e("Alex:", "e==" + exc.getMessage());
+            return null;
+        }
+    }
 }
